When some pictures in a batch fail to upload, the user gets the same network error once per failure, with nothing to say which pictures were affected. The loading dialog also closes at the first failure, while other uploads may still be running. Keep the loading dialog open until every upload has answered, then show a single message with the network error text and the labels of the pictures that failed in that batch. A later attempt must not name pictures that failed only in an earlier one. The order must still not be submitted after a failed upload, and submission errors should behave as they do now.

Today onError handles each failed upload on its own. It calls activity.dismissDialog() first, and for the picture codes 1000 to 1009 and 10010 it then raises nums and failures, shows net_error and adds the code to failuresList. The code is recorded but never reaches the user, although getTitle can turn it into the picture's label. Someone who has attached several pictures learns that the network failed, but not which pictures to look at again.

Take a batch of three pictures with codes 1000, 1004 and 1005, where 1005 fails first, then 1004 fails, and 1000 succeeds last. Under the present code the loading dialog closes at the first failure, net_error is shown twice, and the batch ends with nums at 3 and failures at 2. The check in hideDialog is then false, so the order is rightly not sent, but nothing more is said. I want the same batch to produce one message after the third response, containing net_error and the labels for 1004 and 1005.

The smallest alternative is to append the label to the message inside onError. That still gives one message per failure, and if showMsg displays short-lived messages, as it probably does, each one may replace or queue behind the previous one. The user needs the whole list at once, and that list is complete only when nums equals totalNum. hideDialog already tests exactly that condition, and successful uploads already call it, so it is the natural place for the failure result too. With failures at 0 it submits as before; otherwise it dismisses the loading dialog and shows the combined message.

For this to work, onError has to call hideDialog after counting an upload failure, because the last response may itself be a failure. If 1000 succeeds first and the two failures follow, no later success would trigger the report. The call comes after failures is raised and the code is stored, so the check cannot mistake the batch for a clean one, and the list is complete when the message is built. Only the last response makes nums equal totalNum, so the message appears once.

The loading dialog has to follow the same timing. If it still closed at the first failure while the message waited for the last response, the user would face an idle screen with no explanation, and could probably start a second batch over the same counters. I therefore move the dismissal for upload errors into hideDialog. A submission error with code 2000 still dismisses the dialog and shows net_error immediately. Any other code still only dismisses it, through an else branch. An error with such a code is not counted in nums, just as today, so it is worth checking that the activity sends only the listed picture codes.

failuresList needs a reset as well. uploadPictures sets failures and nums to 0 but leaves the list alone, so if 1004 fails in one attempt and 1001 in the next, the list holds both codes, and a message built from it would wrongly blame 1004 again. Clearing it beside the counters makes it describe the current batch only. Since the property is public, any code that reads it after a second attempt will no longer find the older codes there.

Responses can arrive in any order, so I sort a copy of the codes before looking up the labels. The same two failures then always read the same way, and failuresList itself keeps its arrival order. The labels go on a second line, separated by commas, which avoids guessing how the net_error text ends and needs no new string resource.

Tests should pin down the batch above with a failure as the last response and with a success as the last response, expecting one message, one dismissal from hideDialog and no submission in both cases. A second batch with a different failure should name only its own picture. A batch of three successes should still submit once, and an error with code 2000 should still show plain net_error.

@@ -52,6 +52,9 @@
         totalNum = urls.count { it.fileUrl.length > 0 || it.fileUrls.size > 0 }
         failures = 0
         nums = 0
+        // The failure message names the pictures in this list, so codes from an earlier attempt
+        // must not stay in it.
+        failuresList.clear()
         val m = HashMap<String,String>()
         m["fileCategory"] = "Otherins"
         for (u in urls) {
@@ -180,23 +183,24 @@
     }
 
     override fun onError(throwable: ktMyThrowable) {
-        activity.dismissDialog()
-        // For a submission error (2000), a network error message is shown.
-        // An upload error is counted and its code recorded, but it does not run the submission
-        // check.
+        // For a submission error (2000), a network error message is shown at once.
+        // An upload error is counted and its code recorded; the loading dialog stays open until
+        // the whole batch has answered, and hideDialog then reports all failures together.
         when (throwable.myCode) {
             2000 ->{
+                activity.dismissDialog()
                 showMsg(context.getString(com.torbevan.fusepro.R.string.net_error))
             }
             // Once failures is above zero, later successful uploads still call hideDialog, but it
-            // will not submit this batch; getTitle can turn each code in failuresList into its
-            // picture's label.
+            // will not submit this batch. It is called here too, because the last response of the
+            // batch may be a failure.
             1000,1001,1002,1003,1004,1005,1006,1007,1008,1009,10010->{
                 nums ++
                 failures ++
-                showMsg(context.getString(com.torbevan.fusepro.R.string.net_error))
                 failuresList.add(throwable.myCode)
-            }
+                hideDialog()
+            }
+            else -> activity.dismissDialog()
         }
     }
     /**
@@ -243,24 +247,37 @@
     }
     /**
      * Batch state: failures counts failed uploads, nums counts answered uploads, totalNum counts
-     * requests sent, and failuresList collects the codes of failed uploads.
+     * requests sent, and failuresList collects the codes of the uploads that failed in this batch.
      */
     var failures = 0
     var nums = 0
     var totalNum = 0
     var failuresList = ArrayList<Int>()
     /**
-     * The order is submitted only when the number of counted responses equals totalNum and no upload failed.
+     * Does nothing until the number of counted responses equals totalNum. The order is then submitted
+     * if no upload failed; otherwise the loading dialog is closed and the failed pictures are named.
      */
     fun hideDialog(){
         // Example: with totalNum 3 and three successful uploads, nums reaches 3 on the third
-        // response and the order is sent; if one upload failed, failures stays 1 and nothing is
-        // sent.
-        if (nums == totalNum && failures == 0){
+        // response and the order is sent; if one upload failed, failures is 1 and the third
+        // response shows the failure message instead.
+        if (nums != totalNum) return
+        if (failures == 0){
             uniformDispose(
                 CarMotorSingleApi.orderExternalPolicy(Gson().toJson(activity.orderParam)),2000,false,null,showErrMsg = false
             )
-        }
+        }else{
+            activity.dismissDialog()
+            showMsg(getFailureMessage())
+        }
+    }
+    /**
+     * Returns the network error text followed by a line with the labels of the failed pictures. The
+     * codes are sorted, so the order of the labels does not depend on which response came first.
+     */
+    private fun getFailureMessage(): String {
+        val titles = failuresList.sorted().joinToString(", ") { getTitle(it) }
+        return context.getString(com.torbevan.fusepro.R.string.net_error) + "\n" + titles
     }
     /**
      * Both button handlers do nothing, so leaving the page happens only through the dismiss
